When a join column name cannot be resolved, the lookup returns null and debug output says nothing about why. A failed peer mapping lookup for a many-to-many slave field is also swallowed without trace. With debugging on, I want to see what was looked up, why it missed, and when and why the slave's own mapping was kept. Results must not change, and nothing extra should print with debugging off.

getTableColumnName can return null for three different reasons, and the caller cannot tell them apart. The map may hold nothing under cmrInfoName, the props found there may have no entry for joinFieldName, or the entry may exist with a null column name. None of these paths prints anything. The method even calls myrole.getCMRField() and drops the result, although that name would help someone reading the trace. The other silent spot is the catch around ORMapping.getPeerORMapping: any Exception there leaves orm as the slave's own mapping, and the exception itself is lost. A wrong table or column further on could well start there, with no hint of it.

I keep to System.out and the "-- " prefix, guarded by DEBUG, which I take to be the class's existing debug switch. A logger or a thrown exception would be the obvious alternatives, but throwing would change what callers get, and a logger would split the trace over two channels. PMDeployerImpl only constructs this class with pers, and the constructor is untouched, so that call keeps working. I keep the getCMRField() call unconditional and merely hold on to its value, because I cannot rule out that the descriptor does some work in it.

Take a role whose cmrInfoName is "projects" while the map has only "dept". Today the result is null and nothing is printed. With debugging on, the result is still null, but the output names the CMR field, "projects" and the join field, then reports that no OR mapping is indexed for projects and that the indexed fields are [dept]. Now take props that exist and hold "id" with column "EMP_ID", asked for "empId". Today that is again a bare null; afterwards the output says there is no column name for empId and prints the known entries, so the mismatch between "empId" and "id" is plain.

I use containsKey rather than a null test on columnName, since a HashMap can hold a name with a null value. That case prints "-- columnName: null", which points at a field without a database name instead of an unknown field. Printing props whole also shows any entry whose key is not a string, and such a key may look odd in the output; I accept that in debug text, as filtering it would need more code than it is worth. In the catch block orm has not been reassigned when getPeerORMapping throws, so the table name printed there really belongs to the mapping being kept. The stack trace goes to System.out as well, so that it stays in order with the other lines.

A test should pin down that the lookup returns the same value with debugging on and off for a hit, a missing CMR entry and a missing join field, and that a throwing peer lookup still keeps the slave's mapping. With debugging on, it should also check that the two misses give different messages and that the peer failure shows its exception.

@@ -78,16 +78,36 @@
       (rd.getSource().getOwner() == pers.getParentDescriptor()) 
       ?  rd.getSource() : rd.getSink();
 
-    myrole.getCMRField();
+    String cmrName = myrole.getCMRField();
     String cmrInfoName = myrole.getCMRFieldInfo().name;
 
+    if (DEBUG) {
+      System.out.println("-- getTableColumnName cmrName: " + cmrName
+                         + ", cmrInfoName: " + cmrInfoName
+                         + ", joinFieldName: " + joinFieldName);
+    }
+
     HashMap props = (HashMap) map.get(cmrInfoName);
-    if (props == null)
+    if (props == null) {
+      if (DEBUG) {
+        System.out.println("-- no OR mapping indexed for: " + cmrInfoName
+                           + ", indexed fields: " + map.keySet());
+      }
       return null;
+    }
 
     // joinFieldName must match a canonical field name that rememberColumnName recorded for this
     // mapping.
     String columnName = (String) props.get(joinFieldName);
+    if (DEBUG) {
+      // a recorded field may itself have a null database name
+      if (props.containsKey(joinFieldName)) {
+        System.out.println("-- columnName: " + columnName);
+      } else {
+        System.out.println("-- no column name for: " + joinFieldName
+                           + ", known entries: " + props);
+      }
+    }
     return columnName;
   }
 
@@ -145,6 +165,11 @@
         } 
         catch (Exception e) {
           // no peer mapping: keep the slave's own mapping
+          if (DEBUG) {
+            System.out.println("-- no peer ORMapping for: " + field.getCanonicalName()
+                               + ", keeping own mapping with table: " + orm.getTableName());
+            e.printStackTrace(System.out);
+          }
         }
       }
     }
